Cancelling the future returned for an AE precapture leaves the camera's precapture sequence running. The precapture branch of attachCompleter submits a single request that starts the exposure precapture sequence and then lets a callback finish the future. If the caller gives up on that future, nothing tells the camera, so it keeps converging exposure for a capture that will never be taken.

Cancelling the future should now abandon the sequence by sending the camera2 precapture cancel trigger. This should happen only while the camera is still active. A future that completes normally, or one that fails because the camera is inactive, should behave exactly as it does today.

Today the default branch of attachCompleter handles the precapture case. It casts target to camera2.AePreCaptureTask and reads the MeteringControl from the task's controller. If metering.active is false, it fails the completer with an OperationCanceledException. Otherwise it builds a capture.CaptureConfigBuilder on metering.template with useRepeatingSurface set. It puts CONTROL_AE_PRECAPTURE_TRIGGER with the value 1 into the options and attaches a camera2.CompleterCaptureCallback for the completer. It then submits that one request through metering.cameraController. Either way it marks the feature state's precaptureTriggered and returns "AePreCapture".

Nothing ever sends the opposite trigger. Once the future goes back to the caller, cancelling it only stops the future. The start trigger has already reached the camera, and the auto-exposure routine keeps running until it converges by itself. For the pipeline this means wasted convergence work and a sequence left in progress when the capture it was meant for has been dropped. Camera2 provides the value 2, CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, for exactly this case.

The file already shows how to react to cancellation. Case 5 of attachCompleter registers a listener through completer.addCancellationListener on helpers.AppLogger.mainExecutor(). I will use the same hook and the same executor. Inside it I will submit a second request that carries the cancel trigger. A cancellation listener on a completer runs only when the future is cancelled. A normal completion through CompleterCaptureCallback therefore sends nothing extra, and the existing flow is untouched.

Building a second request by hand would copy the ten lines of builder setup. Instead I will move that setup into a private static helper that takes the MeteringControl, the trigger value and an optional callback. The start path calls it with the start value and the CompleterCaptureCallback. The cancel path calls it with the cancel value and no callback, because nothing waits on the cancel request's result. The helper adds the callback only when it is not null, so a null is never passed to addCaptureCallback. The template, the repeating-surface flag and the CaptureOptions built from OptionsBundle with the same second argument all stay as they are now. The start request is therefore the same request submitted today.

The two trigger values become named constants next to the fields. The bare 1 that the old comment had to explain then reads as what it is, and the 2 for cancelling sits beside it.

Edge cases. The camera can become inactive between the start request and the cancellation. Submitting a request at that point would be pointless, so the listener checks metering.active again and does nothing when it is false. That matches the existing branch, which never submits while inactive. When the camera is inactive from the start, the completer fails at once and no listener is registered, so nothing is sent later. Cancellation cannot race the start request. The request is submitted and the listener registered inside attachCompleter, and that runs before the future exists for anyone to cancel. A cancel that comes after the result has completed the future has no effect on a completed future, so no cancel trigger follows a successful precapture.

I am deliberately leaving precaptureTriggered alone. It is still set to true in every case, as now. Other code probably reads it to decide whether a cancel trigger is owed after the capture. Sending one more cancel after an already cancelled sequence should be harmless, while clearing the flag here could change behaviour elsewhere that I have not checked. The lambda captures metering, which is assigned once and so is effectively final. The listener uses the main executor just as case 5 does, so its threading matches what this class already does for stream updates.

Here is an example with an active camera where the caller cancels the future before the result arrives. Today exactly one request is submitted, carrying trigger value 1, and the cancellation leaves the camera converging. With the change, two requests are submitted in turn. The first carries 1 and the completer callback. The second carries 2, has no callback, and is sent from the main executor. In a second example the future completes normally. Both today and after the change there is one submission with value 1, and the label is still "AePreCapture".

The comments need updating alongside the code. The header says the adapter triggers precapture, and it should now say that cancelling the future also cancels a running sequence. The comment at the top of attachCompleter says the completer is finished by the registered callbacks, and it should mention that the precapture branch also reacts to cancellation. The comment explaining the literal 1 moves into the constant's documentation.

A test should cover four cases with a fake camera controller that records submitted requests. Cancelling after attachCompleter with an active camera submits a second request whose trigger is 2 and which has no capture callback. Completing the future normally leaves exactly one request. Deactivating metering before the cancel leaves one request. An inactive camera from the start yields the OperationCanceledException and no requests at all, even after a cancel.

@@ -2,7 +2,8 @@
  * Adapts many single-method callback interfaces onto one class: each call casts the stored target
  * to the type that use expects and forwards to it. The kind code, fixed at construction, picks the
  * branch in apply and attachCompleter, which serve camera work such as waiting for exposure
- * convergence, triggering precapture and tagging video stream updates. The other methods ignore
+ * convergence, triggering precapture (and cancelling a running precapture sequence when its
+ * future is cancelled) and tagging video stream updates. The other methods ignore
  * kind and rely only on target having the right type, so a mismatched pair fails with
  * ClassCastException when called. sendRequest posts a gzip-compressed JSON batch and turns each
  * outcome into a response object.
@@ -68,6 +69,17 @@
      * is called and, for the switching methods, on kind.
      */
     public final Object target;
+
+    /**
+     * CONTROL_AE_PRECAPTURE_TRIGGER_START: asks the camera to start an exposure precapture
+     * sequence.
+     */
+    private static final int AE_PRECAPTURE_TRIGGER_START = 1;
+    /**
+     * CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL: asks the camera to abandon a running precapture
+     * sequence.
+     */
+    private static final int AE_PRECAPTURE_TRIGGER_CANCEL = 2;
 
     /**
      * Fixes kind to 5, the stream-update branch of attachCompleter, so target must be the session
@@ -304,7 +316,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Returns a descriptive label for the future; the completer itself is finished later by
-        // the registered callbacks.
+        // the registered callbacks. Both branches also react to the future being cancelled.
         switch (kind) {
             case 5: {
                 capture.SessionConfigBuilder session = (capture.SessionConfigBuilder) this.target;
@@ -328,20 +340,17 @@
                 if (!metering.active) {
                     completer.setException(new camera.OperationCanceledException("Camera is not active."));
                 } else {
-                    capture.CaptureConfigBuilder builder = new capture.CaptureConfigBuilder();
-                    builder.templateType = metering.template;
-                    builder.useRepeatingSurface = true;
-                    TaskMapperCompanion mutableOptions = TaskMapperCompanion.create();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                    // 1 is CONTROL_AE_PRECAPTURE_TRIGGER_START, asking the camera to start an
-                    // exposure precapture sequence.
-                    Integer integer = 1;
-                    mutableOptions.insertOption(options.CaptureOptions.optionFor(key), integer);
-                    builder.addOptions(new options.CaptureOptions(OptionsBundle.from(mutableOptions), 1));
                     // The completer is finished by this callback once the submitted single request
                     // produces its result.
-                    builder.addCaptureCallback(new camera2.CompleterCaptureCallback(completer, 1));
-                    metering.cameraController.submitCaptureRequests(Collections.singletonList(builder.build()));
+                    submitPrecaptureTrigger(metering, AE_PRECAPTURE_TRIGGER_START, new camera2.CompleterCaptureCallback(completer, 1));
+                    // Cancelling the future abandons the running sequence with a cancel trigger,
+                    // so the camera does not keep converging for a capture that will not happen.
+                    // Nothing is sent if the camera became inactive in the meantime.
+                    completer.addCancellationListener(() -> {
+                        if (metering.active) {
+                            submitPrecaptureTrigger(metering, AE_PRECAPTURE_TRIGGER_CANCEL, null);
+                        }
+                    }, helpers.AppLogger.mainExecutor());
                 }
                 ((app.camera3.ZslFeatureState) task.featureState).precaptureTriggered = true;
                 return "AePreCapture";
@@ -350,6 +359,25 @@
     }
 
     /**
+     * Submits one repeating-surface request on the metering template that carries the given AE
+     * precapture trigger value. The callback, when not null, sees the result of that request.
+     */
+    private static void submitPrecaptureTrigger(MeteringControl metering, int trigger, camera2.CompleterCaptureCallback callback) {
+        capture.CaptureConfigBuilder builder = new capture.CaptureConfigBuilder();
+        builder.templateType = metering.template;
+        builder.useRepeatingSurface = true;
+        TaskMapperCompanion mutableOptions = TaskMapperCompanion.create();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+        Integer integer = trigger;
+        mutableOptions.insertOption(options.CaptureOptions.optionFor(key), integer);
+        builder.addOptions(new options.CaptureOptions(OptionsBundle.from(mutableOptions), 1));
+        if (callback != null) {
+            builder.addCaptureCallback(callback);
+        }
+        metering.cameraController.submitCaptureRequests(Collections.singletonList(builder.build()));
+    }
+
+    /**
      * General constructor: the caller must pair kind with a target of the matching type, since
      * nothing here checks it.
      */
